The picked songs list in a party room always shows every song in the queue. When the queue gets long, finding one song, or everything one person picked, means scrolling through all of it.

Let the screen that hosts the list narrow it with a text, through a public `setFilter(String)` on the adapter. A song stays when its displayed name, artist or user contains the text, ignoring case and surrounding spaces. Null or blank text shows everything. Each row must keep its number from the full queue, and the filter must survive new data. Without a filter nothing changes.

Right now the adapter has one list and shows all of it. `setData` clears `songs`, copies in what it is given and redraws; `getItemCount` returns `songs.size()`; and `onBindViewHolder` uses the adapter position both to fetch the song and to number the row. Nothing sits between the data and the rows, so a host that wants fewer rows has only one lever, which is to pass a shorter list to `setData`.

That lever gives a wrong result because of the numbering. `bind` writes `position + 1`, so the number on a row is its place in whatever list was handed over. In a queue the number is the useful part: it says how soon a song comes up. If a host filtered the songs itself and the only match were the fourth song, the row would read "1". The narrowing therefore belongs in the adapter, the one place that can hold the full list and the visible rows together.

I keep `songs` as the full list and add a second list holding the indexes of the rows on show. I prefer indexes to a second list of songs because the index is exactly what the number needs. With a list of songs I would have to search `songs` for each one to recover its place, and if the same object were queued twice that search would give both rows the first place. An index is unambiguous, and it fetches the song directly as well.

Take three songs: "Hello - Adele" picked by Mia, "Yellow - Coldplay" picked by Tom, and "Halo - Beyonce" picked by Mia. Today the rows are always numbered 1, 2, 3. With the filter "mia" the index list holds 0 and 2, the count is 2, and the rows read 1 and 3. With " COLD " the text becomes "cold", only index 1 matches, and the single row reads 2. With null or a few spaces the text becomes empty, all three indexes are present, and the rows are what they are today.

Matching should work on what the user sees, so I want the row and the filter to take their text from the same place. The name line and the user text are currently built inline in `bind`. I move each expression into a small helper that `bind` and the matching both call, with the same results: an empty name line when the song has no info, "name - artist" otherwise, and an empty user text when there is no user. One consequence is that a lone "-" matches every song that has info, because the separator is part of the displayed line. That is odd but harmless, and it lets someone type "hello - adele" and get a hit.

Missing values need some care. A song without info and without a user gives two empty texts, so it disappears under any real filter and returns when the filter is cleared. A user whose nickname is null is fine today, since `setText` accepts null, but lower-casing it would throw, so the comparison treats null as no match. An empty filter is accepted before any song is examined, which means unfiltered use never touches song contents earlier than binding does now.

For case I lower both sides with `Locale.ROOT`, so that matching does not depend on the device language. Under a Turkish default locale, a capital I would lower to a dotless letter, and typing "i" would miss it. The filter text is lowered once when it is set, and only the row texts are lowered during matching. A linear pass over the songs on each filter change should be cheap enough for a queue that people fill by hand.

The filter has to outlive `setData`. A party room queue probably refreshes while someone is looking at it, and losing the typed text on each refresh would make the feature useless. So both `setData` and `setFilter` end in the same step, which rebuilds the indexes and then redraws. That also keeps the two lists in step: the indexes are never left pointing into an older, longer `songs` when rows are bound.

Deleting needs no change in how it reports. The holder stores the song it is bound to, and the row's song now comes through the index, so a delete tap on a filtered row passes on the right one. `PartySongDialog` only creates the adapter, sets the listener and sets the selectable flag, and since the filter starts out empty it gets the same rows as before. Giving the dialog an input field is separate work. If anything there derives an empty state from the item count, it still has to be checked, because a filter with no match now yields zero rows.

A test should pin the numbering first: filter to a later song and expect its number from the full list. Beyond that I want cases for a match by artist and by user, for mixed case and surrounding spaces, for null restoring every row, for new data arriving while a filter is set, and for a song with neither info nor user. The last should be shown without a filter and hidden with one.

@@ -1,6 +1,8 @@
 /*
  * Shows a party room's picked songs as numbered rows and reports a delete tap together with that
  * row's song. setData copies the given songs into the adapter's own list and redraws.
+ * setFilter narrows the rows to songs whose shown name, artist or user contains a text. The text
+ * stays in force across setData, and every row keeps the number it has in the full list.
  * setSelectable only stores the flag, so the change shows on rows bound later, for example after
  * the next setData. Each holder remembers the song it was last bound to, and that is what its
  * click hands to the listener.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a party room's picked songs: order, song, singer and who picked it. When the rows are
@@ -37,13 +40,59 @@
     private final List<AudioPartyRoomSelectedSong> songs = new ArrayList<>();
     private SongSelectionListener songSelectionListener;
     private boolean selectable;
+    /**
+     * Indexes into songs of the rows on show, in list order; all of them while filter is empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed lower-case text to look for, never null; empty shows every song.
+     */
+    private String filter = "";
 
     public void setData(List<AudioPartyRoomSelectedSong> data) {
         songs.clear();
         if (data != null) {
             songs.addAll(data);
         }
+        refreshShown();
+    }
+
+    /**
+     * Shows only songs whose name, artist or user contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows every song again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesFilter(songs.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AudioPartyRoomSelectedSong song) {
+        return filter.isEmpty() || containsFilter(songLine(song)) || containsFilter(userName(song));
+    }
+
+    private boolean containsFilter(CharSequence shown) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // A song without info shows an empty name, otherwise "name - artist".
+    private static String songLine(AudioPartyRoomSelectedSong song) {
+        Song info = song.getSonginfo();
+        return info == null ? "" : info.getName() + " - " + info.getArtist();
+    }
+
+    // A missing user shows an empty text.
+    private static CharSequence userName(AudioPartyRoomSelectedSong song) {
+        return song.getUserinfo() == null ? "" : song.getUserinfo().getNickName();
     }
 
     public void setSelectable(boolean selectable) {
@@ -58,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return shownIndexes.size();
     }
 
     @Override
@@ -68,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
-        holder.bind(songs.get(position), position);
+        int index = shownIndexes.get(position);
+        holder.bind(songs.get(index), index);
     }
 
     class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,15 +138,12 @@
             deleteText.setOnClickListener(this);
         }
 
-        void bind(AudioPartyRoomSelectedSong song, int position) {
+        void bind(AudioPartyRoomSelectedSong song, int index) {
             this.song = song;
-            // Numbering starts at 1, so row 0 reads "1".
-            indexText.setText(String.valueOf(position + 1));
-            Song info = song.getSonginfo();
-            // A song without info shows an empty name, otherwise "name - artist"; a missing user
-            // likewise shows an empty text.
-            nameText.setText(info == null ? "" : info.getName() + " - " + info.getArtist());
-            userText.setText(song.getUserinfo() == null ? "" : song.getUserinfo().getNickName());
+            // Numbering starts at 1 and follows the full list, so a filtered row keeps its number.
+            indexText.setText(String.valueOf(index + 1));
+            nameText.setText(songLine(song));
+            userText.setText(userName(song));
             // GONE rather than INVISIBLE, so the row is laid out without the button's space when
             // rows are not selectable.
             deleteText.setVisibility(selectable ? View.VISIBLE : View.GONE);
